This play/pause view keeps the sense ID and music ID twice: in two plain fields and again inside the play item it builds for the playback center. Every new track writes both copies, and nothing ties them together, so a later change could update one and not the other. The view should hold the track identity in one place only. Getters, log output and the icon must behave exactly as they do now.

Today `setPlayItemInfo` stores `senseId` and `musicId` in `mSenseId` and `mMusicId`. It then builds a new `PlayItemBean` with `senseId` and `id` set from the same two arguments. The icon logic reads only `mPlayItem` and passes it to `MediaPlaybackCenter.isPlayingItem`. The getters and the attach and detach log lines read only the plain fields. So two sets of state describe one track, and they agree only because one method happens to write both. The setter's own log line already prints `mPlayItem.id` and `mPlayItem.senseId`, which shows the bean works fine as the record of which track this view is.

I am making the bean the single source. The two long fields go away. `getSenseId` and `getMusicId` read from `mPlayItem` and return 0 while it is still null. That matches what the removed fields gave before any call to `setPlayItemInfo`, because unset longs default to 0. The two log lines in `onAttachedToWindow` and `onDetachedFromWindow` use the getters, so they print the same numbers as before. I considered going the other way: keep the longs, drop the stored bean, and build a bean in `updatePlayStatusView`. That would allocate on every `PlayingTrackChangedEvent` and `PlayStateChangedEvent`. It would also need a separate flag to replace the `mPlayItem != null` check that keeps the image untouched until a track is set. Keeping the bean avoids both costs.

The new getters assume `PlayItemBean.senseId` and `PlayItemBean.id` are `long`, or a boxed `Long` that unboxes to one. That is probably so, since the setter assigns a `long` parameter to each of them and the code compiles. This should still be checked against the bean. Nothing else in this class writes the bean after building it. The setter still makes a fresh instance on every call, so no outside holder of an old bean can affect the IDs this view reports. The comment on the bean assignment gets a note that it is now the only place the IDs are kept. The field gets a short comment saying it stays null until a track is set.

For callers nothing changes. The chat view holder calls `setPlayItemInfo(senseId, 0L)`. Both before and after this change, `getSenseId()` then returns that sense ID and `getMusicId()` returns 0. The icon is chosen by exactly the same `isPlayingItem` and `isPlaying` check. The sense view creators only find the view and call its public methods, and all of those keep their signatures.

Take a view that has never had `setPlayItemInfo` called and is attached. Today the attach log prints "did register eventbus: 0 0", and it prints the same after this change, because the null bean makes both getters return 0. Now take `setPlayItemInfo(42L, 7L)`. Today `getSenseId()` is 42 from `mSenseId` and `getMusicId()` is 7 from `mMusicId`. After the change they are 42 and 7 from `mPlayItem.senseId` and `mPlayItem.id`. A test should pin down the getters returning 0 before any set, and returning the most recently set values after two calls in a row.

@@ -23,9 +23,10 @@
 	private static final String TAG = MusicCoverPlayImgView.class
 			.getSimpleName();
 
-	private long mSenseId;
-	private long mMusicId;
-
+	/**
+	 * The track this view represents. It is the only holder of the sense ID and music ID and
+	 * stays null until setPlayItemInfo is called.
+	 */
 	private PlayItemBean mPlayItem;
 	
 	/**
@@ -59,7 +60,7 @@
 			EventBus.getDefault().register(this);
 			mRegistedToEventbus = true;
 		}
-		LogUtils.i(TAG, "did register eventbus: " + mSenseId + " " + mMusicId);
+		LogUtils.i(TAG, "did register eventbus: " + getSenseId() + " " + getMusicId());
 		updatePlayStatusView();
 	}
 
@@ -70,15 +71,12 @@
 			EventBus.getDefault().unregister(this);
 			mRegistedToEventbus = false;
 		}
-		LogUtils.i(TAG, "did unregister eventbus: " + mSenseId + " " + mMusicId);
+		LogUtils.i(TAG, "did unregister eventbus: " + getSenseId() + " " + getMusicId());
 	}
 
 	public void setPlayItemInfo(long senseId, long musicId) {
-		mSenseId = senseId;
-		mMusicId = musicId;
-
 		// A fresh bean carrying only the two IDs is what gets passed to the playback center's
-		// isPlayingItem check.
+		// isPlayingItem check; it is also the only place the IDs are kept.
 		mPlayItem = new PlayItemBean();
 		mPlayItem.senseId = senseId;
 		mPlayItem.id = musicId;
@@ -88,17 +86,17 @@
 	}
 
 	/**
-	 *senseId
+	 *senseId, or 0 before setPlayItemInfo is called
 	 */
 	public long getSenseId() {
-		return mSenseId;
+		return mPlayItem != null ? mPlayItem.senseId : 0L;
 	}
 
 	/**
-	 * musicId
+	 * musicId, or 0 before setPlayItemInfo is called
 	 */
 	public long getMusicId() {
-		return mMusicId;
+		return mPlayItem != null ? mPlayItem.id : 0L;
 	}
 
 
